The class notice test says that the centre's 班级通知 row opens the notices of the class "as the push does", yet it only ever follows the row. The notification raised by the same push is ignored, so a notification that leads to the wrong screen or the wrong class goes unnoticed. The test should hold both routes to the same destination and the same class notice.

The class notice test receives a push with msg_type 1 and msg_target 301, opens the message centre, clicks position 1 and looks for one notice text in the list that follows. Its comment promises more: that the row opens those notices as the push does. Nothing in the body touches the notification, so half of that sentence is unchecked. The cause is simply that the only intent ever followed is the one the centre starts. The help message test already shows how to reach the other intent, by unwrapping the notification's PendingIntent.

Suppose the notification for this msg_type 1 push wrongly targets MessageListActivity while the row still works. Today the row's list contains 天气转凉，请给孩子多带一件外套。 and the test passes. With the new check, the class name taken from the notification is MessageListActivity, the one from the row is the notice screen, and the comparison fails with both names in the message. If instead the notification picks the right screen but loses target 301, the names agree, and the search for the notice text in the pushed screen should then fail. That last step relies on the text belonging to class 301 alone in the test backend, which still has to be checked.

Comparing the class names alone would miss the wrong-class case, and comparing all extras would be too strict, since the two routes may legitimately carry different ones. So I compare the target screen and then open each intent and look for the same notice. Both openings go through one helper, so the two routes cannot drift into different checks. Unwrapping the notification also becomes a helper that both tests use, with its explanatory comment moved along; the help test still compares the same saved intent with MessageListActivity.

Order matters here. I read the notification straight after the push, because opening the centre might clear it. I follow the row before the push intent, because opening the notices from the push might mark the message as handled and alter what the row does. An intent already in hand is unaffected by either. Reading the notification needs a Context, so the test builds MainActivity and idles the backend just as the help test does, in place of signInToMain, which probably performs the same steps. The account stays 13800000001.

The existing check on the row's list must survive unchanged: same list id, same populateItems call, same text. What the test should now pin down is that both routes name one screen and that each shows the notice. I keep the notification lookup at index 0, because each test delivers a single push, and a stricter count would assert something neither test is about. If the app does send class notices somewhere else on purpose, the new comparison will say so, and then the comment is what needs correcting.

@@ -46,10 +46,7 @@
         RichContentMessage push = RichContentMessage.obtain("小水滴助手", "欢迎使用小水滴");
         push.setExtra("{\"msg_type\":3}");
         RongIMClient.receiveMessage(Message.obtain(push));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's PendingIntent is unwrapped to the Intent it was made from, so its
-        // target screen can be compared by class name.
-        Intent fromPush = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent fromPush = notificationIntent(main);
         assertEquals(MessageListActivity.class.getName(), fromPush.getComponent().getClassName());
 
         main.findViewById(R.id.iv_message).performClick();
@@ -75,13 +72,33 @@
     /** A pushed class notice opens, from the centre's 班级通知 row, the notices of its class as the push does. */
     @Test
     public void pushedClassNoticeOpensTheNoticesOfItsClass() throws Exception {
-        TestBackend.signInToMain("13800000001");
+        Activity main = Robolectric.buildActivity(MainActivity.class, TestBackend.signIn("13800000001")).setup().get();
+        TestBackend.idle();
         RichContentMessage push = RichContentMessage.obtain("通知", "内容");
         push.setExtra("{\"msg_type\":1,\"msg_target\":\"301\",\"msg_text\":\"明天春游\",\"class_name\":\"小一班\"}");
         RongIMClient.receiveMessage(Message.obtain(push));
+        // Read before the centre opens, so that nothing the centre does can affect it.
+        Intent fromPush = notificationIntent(main);
         Activity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ((ListView) centre.findViewById(R.id.lv_message_list)).performItemClick(null, 1, 1);
-        Activity notices = TestBackend.follow(shadowOf(centre).getNextStartedActivity());
+        Intent fromRow = shadowOf(centre).getNextStartedActivity();
+        assertEquals(fromPush.getComponent().getClassName(), fromRow.getComponent().getClassName());
+        assertShowsClassNotice(fromRow);
+        assertShowsClassNotice(fromPush);
+    }
+
+    /**
+     * Unwraps the first notification's PendingIntent to the Intent it was made from, so its
+     * target screen can be compared by class name or opened.
+     */
+    private static Intent notificationIntent(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Opens the notice list the intent leads to and checks that it holds the notice of the pushed class. */
+    private static void assertShowsClassNotice(Intent intent) throws Exception {
+        Activity notices = TestBackend.follow(intent);
         ListView list = notices.findViewById(R.id.grade_notify_list);
         shadowOf(list).populateItems();
         assertNotNull(TestBackend.findText(list, "天气转凉，请给孩子多带一件外套。"));
